When the same toast is requested several times in a row, for example when a user keeps tapping a button that answers "今天练习还未开始", every request joins the queue. Each copy is then shown in turn, 2 seconds apart, so one message can stay on screen long after the taps have stopped, and it delays any different message behind it. Requests that exactly repeat the toast on screen, or one still waiting, should be ignored by default. Callers that really want every copy should be able to turn this off with `setSkipDuplicates(false)`.

Today `addToQueue` always builds a `ToastParams` and appends it to `toastQueue`. It kicks `showNextToast` only when `isShowing` is false. `showNextToast` polls one entry, shows it, and schedules `advanceQueue` after `SHORT_DELAY_MS` (2000) or `LONG_DELAY_MS` (3500). Nothing ever compares a new request with what is already on screen or already queued. The queue grows by one entry per call, and every entry costs its full delay. Most of the program's messages are short, fixed error texts like "加微链接为空" and "今天练习还未开始", fired from click handlers. So repeated taps are the common way this happens, not a rare one.

Take three taps on the same button within one second, each calling `showShort("今天练习还未开始")`. Under the present lines, the first tap shows at 0 ms and the other two are queued. They appear at 2000 ms and 4000 ms, and the last one is gone only around 6000 ms. Any unrelated message posted meanwhile waits behind both copies. Under the new lines, the first tap polls its entry, shows it, and records it as the current entry. The second and third taps match that current entry while `isShowing` is true, so they are dropped. At 2000 ms `advanceQueue` finds the queue empty and clears the state. A fourth tap at 2500 ms therefore shows the message again, which is what the user expects after the previous toast has gone.

To know what is "on screen", the class needs the entry that `showNextToast` polled last. `currentToast` holds only the built `Toast`, and that may be null when `buildToast` returns null. A `Toast` also offers no reliable way to read its text back. So I keep a private `currentParams`. It is set right after a non-null poll and cleared in the same branch that sets `isShowing` to false. That keeps the two flags in step. "Current" therefore means the entry whose delay window is still running, which matches how the queue itself paces toasts.

The comparison lives in `addToQueue`, not in `enqueueToast`. `enqueueToast` runs on the caller's thread, while the queue and `isShowing` are touched only on the main handler's thread. Checking there would read the `ArrayDeque` across threads without a lock, which the field comments rule out. Inside `addToQueue`, the check and the append happen in one main-thread run, so no second request can slip in between them. `isDuplicate` scans the current entry, but only while `isShowing` is set. It then scans every entry still in `toastQueue`. The queue is short in practice, so a linear scan is fine.

Two requests count as the same when their duration, their icon resource and their text all match. Text is compared by `toString()`, so a `String` and an equal `SpannableString` match. Either text being null matches only if both are null. Duration is part of the key, so a `showLong` that follows a `showShort` with the same words still shows. The caller asked for the longer display, and I don't want to guess that the short one is good enough. The icon is part of the key for the same reason: a message with an icon is a different request from the same words without one.

I considered deduplicating only against the tail of the queue. That would miss the most frequent case, where the queue is empty and the duplicate matches the toast currently showing. I also considered cancelling the shown toast and restarting it with the newer request. That resets the timer on every tap and can keep one message up for as long as the user keeps tapping. Dropping the request is simpler and lets the queue drain on its own schedule.

The behaviour change is deliberate and becomes the default. Some caller may rely on seeing every copy, such as a counter-style message that repeats the same words. For that case I add a public `setSkipDuplicates(boolean)` that callers must name. The flag is volatile because it may be set from any thread while it is read on the main thread. Turning it off restores exactly today's path through `addToQueue`: the check is skipped and the entry is appended as before.

Some edge cases. A request for "A" while "A" is showing and "B" is waiting is dropped, because "A" is still on screen. A request for "A" after "A" has finished and "B" is now current is accepted, because `currentParams` has moved on to "B". If `buildToast` returns null because the layout is missing, `currentParams` is still set for that entry's delay. A repeat in that window is dropped even though nothing is visible. Nothing would have been visible for the repeat either, so the outcome is the same. A null `params` from `poll` leaves `currentParams` untouched before the recursive call, and the recursive call sets or clears it.

Several comments become false and need mending. The header comment must mention that identical requests are dropped. The class Javadoc gets a matching bullet. The `isShowing` comment says `addToQueue` "only appends" while it is true, and it must now say that it appends at most. The `addToQueue` Javadoc must say it may ignore a repeated request. `init`, `enqueueToast`, `buildToast` and the `showShort`/`showLong` entry points keep their signatures, so the existing calls compile unchanged.

A test on a main looper should cover these cases. Call `addToQueue` twice with identical arguments and check that `toastQueue` stays empty after the first call has been polled. Run the delay out, call again, and check that the request is polled. Check that the same text with `LENGTH_LONG` after `LENGTH_SHORT` is queued, and that a different `iconResId` is queued. With `setSkipDuplicates(false)`, three identical calls should leave two entries waiting.

@@ -3,7 +3,9 @@
  * and showLong variants call enqueueToast, which posts to the main Handler. addToQueue appends the
  * entry and calls showNextToast when nothing is showing. Each toast shown schedules advanceQueue
  * after 2000 or 3500 ms to pull the next one. init must run first: until appContext holds a live
- * context, enqueueToast drops every message.
+ * context, enqueueToast drops every message. By default addToQueue also drops a request whose text,
+ * duration and icon match the entry on screen or one still queued; setSkipDuplicates(false) turns
+ * this off.
  */
 package com.syvazo.basic.utils;
 
@@ -30,6 +32,7 @@
  * - Toast 请求经主线程 Handler 进入队列，逐条显示
  * - 优先使用 popup_toast 自定义布局，构建出错时降级为系统 Toast
  * - 显示下一条前自动 cancel 当前 Toast
+ * - 默认忽略与当前显示或排队中完全相同（文本、时长、图标）的请求，可通过 setSkipDuplicates 关闭
  */
 public abstract class ToastHelper {
     /**
@@ -44,11 +47,21 @@
     public static Toast currentToast;
     /**
      * Set to true when an entry is polled, and back to false only when the queue is found empty.
-     * While it is true, addToQueue only appends, and the pending advanceQueue picks up the new
+     * While it is true, addToQueue at most appends, and the pending advanceQueue picks up the new
      * entry.
      */
     public static boolean isShowing = false;
     public static WeakReference<Context> appContext;
+    /**
+     * The entry most recently polled by showNextToast. It stays set during that entry's delay and
+     * is cleared together with isShowing once the queue is found empty.
+     */
+    private static ToastParams currentParams;
+    /**
+     * Whether addToQueue drops a request identical to the one on screen or one still waiting.
+     * May be written from any thread; read on the main thread.
+     */
+    private static volatile boolean skipDuplicates = true;
 
     /**
      * These approximate how long LENGTH_SHORT and LENGTH_LONG stay on screen, and are used as the
@@ -128,8 +141,18 @@
         }
     }
 
-    /** 将 Toast 参数追加到队列尾部，若当前空闲则立即弹出显示。 */
+    /** 设置是否忽略重复请求。开启时（默认）与当前显示或排队中文本、时长、图标都相同的请求会被丢弃。 */
+    public static void setSkipDuplicates(boolean enabled) {
+        skipDuplicates = enabled;
+    }
+
+    /** 将 Toast 参数追加到队列尾部，若当前空闲则立即弹出显示；开启去重时忽略重复请求。 */
     public static void addToQueue(Context context, CharSequence message, int duration, int iconResId) {
+        // A request matching the entry on screen or one still waiting adds nothing the user won't
+        // already see, so it is dropped instead of lengthening the queue.
+        if (skipDuplicates && isDuplicate(message, duration, iconResId)) {
+            return;
+        }
         final ToastParams tp = new ToastParams(context, message, duration, iconResId);
         toastQueue.add(tp);
         // Only an idle queue is kicked here. Otherwise the delayed advanceQueue already scheduled
@@ -139,10 +162,35 @@
         }
     }
 
+    /** 判断与当前显示或排队中的某条 Toast 是否相同（文本、时长、图标均一致）。仅在主线程调用。 */
+    private static boolean isDuplicate(CharSequence message, int duration, int iconResId) {
+        if (isShowing && sameRequest(currentParams, message, duration, iconResId)) {
+            return true;
+        }
+        for (ToastParams queued : toastQueue) {
+            if (sameRequest(queued, message, duration, iconResId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRequest(ToastParams params, CharSequence message, int duration, int iconResId) {
+        if (params == null || params.duration != duration || params.iconResId != iconResId) {
+            return false;
+        }
+        if (params.text == message) {
+            return true;
+        }
+        return params.text != null && message != null
+                && params.text.toString().equals(message.toString());
+    }
+
     /** 从队列中取出下一条 Toast 并显示。队列为空时置 isShowing=false。 */
     public static void showNextToast() {
         if (toastQueue.isEmpty()) {
             isShowing = false;
+            currentParams = null;
             return;
         }
         isShowing = true;
@@ -151,6 +199,7 @@
             showNextToast();
             return;
         }
+        currentParams = params;
 
         final Toast toast = buildToast(params);
         if (toast != null) {
